A Layer2 stretch listing response can report a data type that no longer matches the data it holds. If the data wrapper is replaced through its setter, or changed after it was stored, the reported discriminator stays at whatever was cached first. A discriminator read from JSON can also stick. Inside the wrapper, storing a new value leaves earlier values in their old slots. Two wrappers holding the same value can then compare unequal, and replaced data is carried along when serialized.

The reported type should always describe the current value. Each wrapper should keep only the value it currently holds.

The response keeps its one-of value in a private `data` field of type `OneOfDataWrapper`. It also keeps a separate `$dataItemDiscriminator` string in the outer object. Today the `data` field carries a Lombok `@Setter`, and that setter only assigns the field. `get$dataItemDiscriminator` copies the wrapper's discriminator only while the cached string is still null. Only `setDataInWrapper` refreshes the cache on every call. This gives two kinds of stale state.

The first kind is in the outer object. Suppose I build a response with a list holding one `Layer2Stretch`. The cache becomes "List<networking.v4.config.Layer2Stretch>". If I then call `setData` with a wrapper that holds an `ErrorResponse`, the cache is not touched. `get$dataItemDiscriminator` sees a non-null string and returns "List<networking.v4.config.Layer2Stretch>", while `getData` returns the error. The same thing happens if someone keeps a reference to the wrapper they passed in and calls `setValue` on it later. It also happens during JSON reading. The field is marked `WRITE_ONLY`, so Jackson may fill it straight from an incoming "$dataItemDiscriminator" property, and the getter then never looks at the wrapper again. Lombok's `@EqualsAndHashCode` on the outer class includes this field. So equality can also depend on whether the getter happened to be called first.

The second kind is inside the wrapper. `setValue` picks a slot by runtime class and assigns that slot and the discriminator, but it never empties the other two slots. `getValue` copes with this: it picks by discriminator and checks the empty-list and `Layer2Stretch` list discriminators before the error slot. The wrapper's own generated `equals`/`hashCode` and Java serialization do not cope. They see all three slots. Take a wrapper that first got a list of stretches and then an `ErrorResponse`. Its `oneOfType0` still holds the old list. It is unequal to a fresh wrapper that only ever got the same error, and it serializes the dead list along with the error. The existing comments in `setDataInWrapper` and `getValue` describe this leftover state as expected. It is a weakness, not a contract.

For the outer object, I want the wrapper to be the single source of truth. I replace the Lombok setter with an explicit `setData(OneOfDataWrapper)` that has the same name and parameter type. Jackson and any existing caller keep binding to it unchanged. It assigns the field and sets `$dataItemDiscriminator` to the wrapper's discriminator, or to null when the argument is null. I also change `get$dataItemDiscriminator` to re-read the wrapper on every call while one is held, not only when the cache is null. When no wrapper is held, it still returns the field as it stands.

I keep the getter writing back into the field. `toString` and `equals` then see the same value the getter reports. I do not drop the field altogether: it is a Jackson property, and removing it would change what the class accepts on input.

I considered a different approach: have `setDataInWrapper` create a fresh wrapper every time, so no slot could ever hold leftovers. That would not help a wrapper handed in through `setData` or mutated by its owner. It also would not help the deserializer path, which calls `setValue` on the wrapper Jackson created. Clearing slots inside `setValue` covers every route, because all three routes already go through it.

So I add a small private helper in `OneOfDataWrapper` that nulls all three slots. I call it just before each successful assignment: in the `ErrorResponse` branch of `setValue`, in both storing branches of `setOneOfType0`, and in both storing branches of `setOneOfType401`.

The clearing sits after the match is decided and not at the top of `setValue`. That placement matters for two cases. An unsupported value still throws with the wrapper exactly as it was. A null value still only logs a warning and changes nothing, as the existing comment says.

One detail falls out of clearing. `setOneOfType401` has an empty-list branch that stores into `oneOfType401` and tags it "EMPTY_LIST". But `getValue` answers "EMPTY_LIST" from `oneOfType0`. Before this change, a stale or null `oneOfType0` would have been returned there. After clearing, it would always be null. The branch is not reached from `setValue`, because `setOneOfType0` claims every empty list first. Still, I make it store the list in `oneOfType0`, which is where `getValue` and the list constructor expect an empty list. That way the branch stays correct if the call order ever changes.

The deserializer's `setDataObject` keeps working as before. It calls `setValue` and then checks that `getValue` is non-null. After a successful store, the slot named by the discriminator is the one just assigned, so that check still passes for every list and for an `ErrorResponse`. `getValue` itself needs no logic change. Only its comment about a list read back after an earlier error becomes misleading, and I reword it. The earlier state no longer survives, though the check order is still what `getValue` uses.

I also rewrite the comments on the `data` field and in `setDataInWrapper`. Both currently promise the stale behaviour that this change removes.

Here is a worked example of the outer case. Build a response with one `Layer2Stretch` in a list, then pass a wrapper holding an `ErrorResponse` to `setData`. Today `get$dataItemDiscriminator` returns "List<networking.v4.config.Layer2Stretch>". Afterwards it returns the error's own `get$objectType()` value, which matches what `getData` returns. A second example is `setData(null)` after a value was set. Today `getData` returns null while the discriminator keeps the old type string. Afterwards both are null.

Callers can notice two differences. First, `setData` now updates the discriminator; `setData(null)` now clears it. Second, the discriminator getter now follows later changes to the held wrapper. Nothing else about reading values changes. `getData`, `getValue`, and the JSON written by `NetOneOfSerializer` go through `getValue`, which still returns the same object for every discriminator.

A test should cover the following. Start with `setDataInWrapper` and a list of stretches, then `setData` with an error wrapper, and check that the getter reports the error's type. Call `setData(null)` and check that the discriminator is null. Build two wrappers: give one a stretch list followed by an error, and give the other only the same error. Check that they compare equal, and that the first no longer holds the list. Finally, check that an unsupported value passed to `setValue` still throws and leaves the previously stored value readable.

@@ -61,13 +61,22 @@
     @JsonProperty(access = JsonProperty.Access.WRITE_ONLY)
     private String $dataItemDiscriminator = null;
     /**
-     * Stays null until a value arrives, and while it is null getData returns null. A wrapper set
-     * directly through this setter does not update $dataItemDiscriminator, because
-     * get$dataItemDiscriminator copies the wrapper's discriminator only while that field is still
-     * null.
-     */
-    @Setter
+     * Stays null until a value arrives, and while it is null getData returns null. Every way of
+     * replacing the wrapper keeps $dataItemDiscriminator in step with it.
+     */
     private OneOfDataWrapper data = null;
+
+    /**
+     * Replaces the wrapper held in the data property and takes its discriminator, so
+     * $dataItemDiscriminator never describes a wrapper that is no longer held. Passing null clears
+     * both.
+     *
+     * @param data The wrapper to hold, or null to clear the data property
+     */
+    public void setData(OneOfDataWrapper data) {
+        this.data = data;
+        this.$dataItemDiscriminator = data == null ? null : data.getDiscriminator();
+    }
 
     /**
      * Reserved entries of this object, including its model version under "$fv".
@@ -146,9 +155,9 @@
     }
 
     public String get$dataItemDiscriminator() {
-        // Fills the discriminator from the wrapper on first read only. After that the cached
-        // string is returned even if the wrapper's value later changes.
-        if (this.data != null && this.$dataItemDiscriminator == null) {
+        // The wrapper is the authority whenever one is held, so a value set on it after it was
+        // stored, or a discriminator read from JSON, cannot leave a stale string here.
+        if (this.data != null) {
             this.$dataItemDiscriminator = this.data.getDiscriminator();
         }
         return $dataItemDiscriminator;
@@ -171,8 +180,8 @@
             return;
         }
         if (data == null) {
-            // An existing wrapper is reused. setValue does not clear slots filled earlier, so
-            // getValue decides which slot to return by the discriminator alone.
+            // An existing wrapper is reused. setValue empties every other slot when it stores a
+            // value, so the wrapper never keeps a value that was replaced.
             data = new OneOfDataWrapper();
         }
         data.setValue(value);
@@ -261,8 +270,8 @@
             if ("EMPTY_LIST".equals(this.discriminator)) {
                 return oneOfType0;
             }
-            // The string discriminators are checked before the error slot, so a list stored after
-            // an earlier error still reads back as the list.
+            // Only the slot named by the discriminator holds a value, because setValue empties the
+            // others. The string discriminators are still checked before the error slot.
             if ("List<networking.v4.config.Layer2Stretch>".equals(this.discriminator)) {
                 return oneOfType0;
             }
@@ -293,6 +302,7 @@
             }
             if (setOneOfType0(value)) return;
             if (value instanceof com.brimera.dp1.net.networking.v4.error.ErrorResponse) {
+                clearSlots();
                 oneOfType400 = (com.brimera.dp1.net.networking.v4.error.ErrorResponse) value;
                 this.discriminator = oneOfType400.get$objectType();
                 this.$objectType = oneOfType400.get$objectType();
@@ -309,6 +319,7 @@
                     // A non-empty list whose first element has any other class returns false, so
                     // setValue goes on to try the remaining shapes.
                     if (valueClass.equals(((List) value).get(0).getClass())) {
+                        clearSlots();
                         this.discriminator = "List<networking.v4.config.Layer2Stretch>";
                         this.$objectType = "List<networking.v4.config.Layer2Stretch>";
                         this.oneOfType0 = (List) value;
@@ -318,12 +329,23 @@
                 }
                 // An empty list is stored and reported as EMPTY_LIST. getValue then returns the
                 // list that was passed in.
+                clearSlots();
                 this.discriminator = "EMPTY_LIST";
                 this.$objectType = "EMPTY_LIST";
                 this.oneOfType0 = (List) value;
                 return true;
             }
             return false;
+        }
+
+        /**
+         * Empties all three slots. Called only once a value is known to match, just before it is
+         * stored, so a rejected value leaves the wrapper as it was.
+         */
+        private void clearSlots() {
+            this.oneOfType0 = null;
+            this.oneOfType400 = null;
+            this.oneOfType401 = null;
         }
 
         private boolean setOneOfType401(Object value) {
@@ -333,6 +355,7 @@
                     // This matches the same exact-class rule as setOneOfType0, but against
                     // Layer2StretchProjection.
                     if (valueClass.equals(((List) value).get(0).getClass())) {
+                        clearSlots();
                         this.discriminator = "List<networking.v4.config.Layer2StretchProjection>";
                         this.$objectType = "List<networking.v4.config.Layer2StretchProjection>";
                         this.oneOfType401 = (List) value;
@@ -340,9 +363,13 @@
                     }
                     return false;
                 }
+                // setValue sends every empty list to setOneOfType0 first, so this is not reached
+                // from there. The list still goes in oneOfType0, the slot getValue reads for
+                // EMPTY_LIST.
+                clearSlots();
                 this.discriminator = "EMPTY_LIST";
                 this.$objectType = "EMPTY_LIST";
-                this.oneOfType401 = (List) value;
+                this.oneOfType0 = (List) value;
                 return true;
             }
             return false;
